getBlackMatrix picks its black point from the middle of only four rows. When those rows cross nothing but background in two neighbouring shades, it throws NotFoundException, even if a clearly printed symbol sits elsewhere in the image. A small code near a corner is therefore refused before anyone tries to decode it. An image should only be refused for low contrast after all of it has been considered, and a few stray specks on a blank page should still not count as content. Images that already yield a matrix must yield the same one, and getBlackRow must behave as it does now.

The trouble starts with how little of the image getBlackMatrix looks at before it decides. It samples the rows at one to four fifths of the height, and in each of them only the columns from width / 5 up to four fifths of the width. Those counts go straight to estimateBlackPoint, which throws if the two peaks are no more than numBuckets / 16 apart, which is two buckets. The full pixel matrix is fetched only after that step succeeds, so a refusal rests on the sample alone.

Take a 1000 by 1000 page whose paper is a mix of luminance 196 and 200, with an 80 by 80 symbol in the top left corner, half of it ink at 40. The sample covers rows 200, 400, 600 and 800 and columns 200 to 799, so it sees only paper. Say 1500 of its 2400 pixels land in bucket 25 and 900 in bucket 24. The tallest peak is 25, the only scoring rival is 24, the gap is 1, and the method throws. The 3200 ink pixels never take part.

The sampling itself is worth keeping. It is cheap, and on an ordinary image it gives a usable answer. If I replaced it with a full histogram everywhere, black points would move on images that work today, and the task forbids that. So I keep the four rows as the first attempt and look at every pixel only when that attempt finds too little contrast. An image that passes the first attempt gets the same number from the same counts.

Sampling more rows, or widening the columns, is the other option these lines suggest. It only shrinks the gaps between samples: a small enough symbol can still fall between them, and the denser sample would also shift existing results. The matrix has to be fetched anyway to set the bits, so a full pass on the failure path is the simpler and more complete answer.

For that, estimateBlackPoint has to report low contrast without ending the call. I could catch NotFoundException in getBlackMatrix, but then an exception would steer an ordinary second attempt. I prefer a negative return value, NO_BLACK_POINT, which cannot collide with a real result because a real one is a bucket index shifted left. Each public method then turns it into the same exception as before, at the point where it has run out of options.

Feeding a whole image into the estimator changes the size of the counts, and the scores are computed in int. A bucket holding 3,000,000 pixels at distance 29 scores 2,523,000,000, which is past the int limit of 2,147,483,647 and would wrap negative. The valley score multiplies three distances by a count, so it is exposed too. Both scores and their running maxima become long. For counts that fit today the products are identical, so the choice of peak and valley is unaffected.

On the example page, the full histogram has 3200 pixels in bucket 5 and, with the same mix of paper, 623,000 in bucket 25 and 373,800 in bucket 24. Bucket 5 scores 3200 times 400, or 1,280,000, and beats bucket 24 at 373,800. The valley search between 5 and 25 settles on bucket 18, so the black point is 144. Ink at 40 falls below it and both paper shades stay clear, so the symbol appears in the matrix.

A full pass also sees dust, and the squared distance favours dark outliers. Picture a blank page with 969,900 pixels in bucket 25, 30,000 in bucket 24 and 100 specks in bucket 5. The specks score 40,000 against 30,000, so the estimator would happily return a black point. I therefore require each side of a whole-image black point to hold at least one pixel in 1024. Here that is 976 pixels, the specks fall short, and the page is refused. The 3200 ink pixels of the first page clear the limit comfortably.

That share is a judgement, not something derived from these lines. A higher limit would turn away small symbols in large photographs, and a lower one would let more dirt through. Counting the dark side is exact and cheap, because the black point is always the lower edge of a bucket: everything in the buckets before it is strictly darker, which matches the comparison used when bits are set. I apply the limit only to the second attempt, since adding it to the first could refuse images accepted today.

Very narrow images gain something as well. With a width of 1, both column bounds come out as 0, so the sample is empty, both peaks stay at bucket 0 and the call always throws. The full pass counts the pixels properly, so a single column of ten pixels at 40 and ten at 200 gets a black point of 144. The limit never drops below one pixel, which matters for a single column all at 200: the second peak would stay on the empty bucket 0, a black point of 136 would come out, and the check rejects it because nothing is darker.

That same starting value has a consequence I leave alone. If the sampled rows all fall in one bucket above 2, the second peak remains at 0 and the estimator returns a black point instead of reporting low contrast. Such an image yields a matrix today, so it keeps doing so and never reaches the full pass. Treating it as a failure would change results that nobody asked to change.

The histogram is shared state, so the second attempt must zero it first; otherwise the sampled pixels would be counted twice and the total would no longer match the pixel count. I split the clearing out of prepareBuffers, because the full pass needs no row buffer. The counting loop exists twice now and would exist three times, so it becomes one helper over a range of an array. getBlackRow uses that helper across its full width, then throws on low contrast just as before. It has no second attempt because it already counts every pixel of its row.

Two effects reach callers. AdaptiveBinarizer takes its matrix from super.getBlackMatrix() in at least one case, so it will receive a matrix for some images where it now gets the exception; that is the intended outcome. The other is cost: an image that is finally refused now pays for getMatrix and one pass over its pixels. The comment in the estimator about throwing to save time therefore has to change, as does the description of the class.

Tests should pin the corner symbol, checking that an ink pixel is set and a paper pixel is not. They should also cover the blank two-shade page and the specked page, both still ending in NotFoundException, and the single-column case. An image with good contrast in its sampled rows should give the same matrix as today, ideally with odd content outside those rows to prove that the full pass stays out of it. A low-contrast row should still make getBlackRow throw. Finally, a synthetic image with several million pixels in one dark and one light bucket, placed so that the sample sees only two close shades, would guard the wider arithmetic.

@@ -3,7 +3,8 @@
 import com.google.zxing.NotFoundException;
 
 /**
- * Computes one black point for the whole image from a 32-bucket luminance histogram.
+ * Computes one black point for the whole image from a 32-bucket luminance histogram. The histogram
+ * is built from four sampled rows, and from every pixel only when those rows lack contrast.
  */
 public class HistogramBinarizer extends Binarizer {
 
@@ -20,6 +21,17 @@
     private static final int LUMINANCE_BUCKETS = 1 << LUMINANCE_BITS;
 
     /**
+     * Stands for "too little contrast". Real black points are never negative.
+     */
+    private static final int NO_BLACK_POINT = -1;
+
+    /**
+     * A black point taken from the whole image must leave at least one pixel in 1024 on each side,
+     * so that a few specks on a blank page are not mistaken for content.
+     */
+    private static final int MIN_SIDE_SHIFT = 10;
+
+    /**
      * Row buffer reused across calls. It is only reallocated when a wider source appears.
      */
     private byte[] luminances = EMPTY_BYTES;
@@ -31,10 +43,10 @@
     }
 
     /**
-     * Returns a threshold on the 0..255 scale. Throws NotFoundException when the two peaks are too
-     * close together.
-     */
-    private static int estimateBlackPoint(int[] buckets) throws NotFoundException {
+     * Returns a threshold on the 0..255 scale, or NO_BLACK_POINT when the two peaks are too close
+     * together.
+     */
+    private static int estimateBlackPoint(int[] buckets) {
         // Find the tallest peak in the histogram
         int numBuckets = buckets.length;
         int maxBucketCount = 0;
@@ -52,11 +64,12 @@
 
         // Find the second-tallest peak which is somewhat far from the tallest peak
         int secondPeak = 0;
-        int secondPeakScore = 0;
+        // Scores are long because the counts of a whole image can overflow an int here.
+        long secondPeakScore = 0;
         for (int x = 0; x < numBuckets; x++) {
             int distanceToBiggest = x - firstPeak;
             // Encourage more distant second peaks by multiplying by square of distance
-            int score = buckets[x] * distanceToBiggest * distanceToBiggest;
+            long score = (long) buckets[x] * distanceToBiggest * distanceToBiggest;
             if (score > secondPeakScore) {
                 secondPeak = x;
                 secondPeakScore = score;
@@ -70,19 +83,19 @@
             secondPeak = temp;
         }
 
-        // If there is too little contrast in the image to pick a meaningful black point, throw rather
-        // than waste time trying to decode the image, and risk false positives.
+        // If there is too little contrast in the histogram to pick a meaningful black point, say so
+        // rather than guess one and risk false positives. The caller decides what to do next.
         if (secondPeak - firstPeak <= numBuckets / 16) {
-            throw NotFoundException.getNotFoundInstance();
+            return NO_BLACK_POINT;
         }
 
         // Find a valley between them that is low and closer to the white peak
-        int bestValleyScore = -1;
+        long bestValleyScore = -1;
         int bestValley = secondPeak - 1;
         for (int x = secondPeak - 1; x > firstPeak; x--) {
             int fromFirst = x - firstPeak;
             // The score rises with distance from the black peak and with how low the bucket is.
-            int score = fromFirst * fromFirst * (secondPeak - x) * (maxBucketCount - buckets[x]);
+            long score = (long) fromFirst * fromFirst * (secondPeak - x) * (maxBucketCount - buckets[x]);
             if (score > bestValleyScore) {
                 bestValley = x;
                 bestValleyScore = score;
@@ -94,15 +107,77 @@
     }
 
     /**
-     * The histogram is an instance field, so it must be zeroed before each use.
+     * Widens the row buffer if needed and zeroes the histogram.
      */
     private void prepareBuffers(int width) {
         if (luminances.length < width) {
             luminances = new byte[width];
         }
+        clearBuckets();
+    }
+
+    /**
+     * The histogram is an instance field, so it must be zeroed before each use.
+     */
+    private void clearBuckets() {
         for (int x = 0; x < LUMINANCE_BUCKETS; x++) {
             buckets[x] = 0;
         }
+    }
+
+    /**
+     * Counts the pixels from start up to, but not including, end.
+     */
+    private void addToHistogram(byte[] pixels, int start, int end) {
+        int[] localBuckets = buckets;
+        for (int i = start; i < end; i++) {
+            int pixel = pixels[i] & 0xff;
+            localBuckets[pixel >> LUMINANCE_SHIFT]++;
+        }
+    }
+
+    /**
+     * Estimates the black point from the middle part of four sampled rows.
+     */
+    private int estimateFromSampledRows(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        prepareBuffers(width);
+
+        // Samples rows at 1/5 to 4/5 of the height, over columns width/5 up to 4*width/5. For
+        // example, a width of 100 samples x = 20..79.
+        int left = width / 5;
+        int right = (width << 2) / 5;
+        for (int y = 1; y < 5; y++) {
+            int row = height * y / 5;
+            addToHistogram(source.getRow(row, luminances), left, right);
+        }
+        return estimateBlackPoint(buckets);
+    }
+
+    /**
+     * Estimates the black point from every pixel. Also returns NO_BLACK_POINT when nearly all
+     * pixels would end up on the same side of it.
+     */
+    private int estimateFromWholeImage(byte[] pixels, int pixelCount) {
+        // The sampled rows are part of the image, so their counts must not be kept.
+        clearBuckets();
+        addToHistogram(pixels, 0, pixelCount);
+        int blackPoint = estimateBlackPoint(buckets);
+        if (blackPoint == NO_BLACK_POINT) {
+            return NO_BLACK_POINT;
+        }
+
+        // A black point is the lower edge of a bucket, so every bucket lies fully on one side.
+        int darkCount = 0;
+        for (int x = 0; x < blackPoint >> LUMINANCE_SHIFT; x++) {
+            darkCount += buckets[x];
+        }
+        int minCount = Math.max(1, pixelCount >> MIN_SIDE_SHIFT);
+        if (darkCount < minCount || pixelCount - darkCount < minCount) {
+            return NO_BLACK_POINT;
+        }
+        return blackPoint;
     }
 
     @Override
@@ -112,25 +187,16 @@
         int height = source.getHeight();
         BitMatrix matrix = new BitMatrix(width, height);
 
-        prepareBuffers(width);
-
-        // Build the histogram from the middle part of four sampled rows.
-        int[] localBuckets = buckets;
-        // Samples rows at 1/5 to 4/5 of the height, over columns width/5 up to 4*width/5. For
-        // example, a width of 100 samples x = 20..79.
-        for (int y = 1; y < 5; y++) {
-            int row = height * y / 5;
-            byte[] localLuminances = source.getRow(row, luminances);
-            int right = (width << 2) / 5;
-            for (int x = width / 5; x < right; x++) {
-                int pixel = localLuminances[x] & 0xff;
-                localBuckets[pixel >> LUMINANCE_SHIFT]++;
-            }
-        }
-
-        int blackPoint = estimateBlackPoint(localBuckets);
-
+        int blackPoint = estimateFromSampledRows(source);
         byte[] localLuminances = source.getMatrix();
+        if (blackPoint == NO_BLACK_POINT) {
+            // The sampled rows may have missed the content, so look at all of the image.
+            blackPoint = estimateFromWholeImage(localLuminances, width * height);
+        }
+        if (blackPoint == NO_BLACK_POINT) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
         for (int y = 0; y < height; y++) {
             // The matrix is row-major with width bytes per row.
             int offset = y * width;
@@ -159,12 +225,11 @@
 
         prepareBuffers(width);
         byte[] localLuminances = source.getRow(y, luminances);
-        int[] localBuckets = buckets;
-        for (int x = 0; x < width; x++) {
-            int pixel = localLuminances[x] & 0xff;
-            localBuckets[pixel >> LUMINANCE_SHIFT]++;
-        }
-        int blackPoint = estimateBlackPoint(localBuckets);
+        addToHistogram(localLuminances, 0, width);
+        int blackPoint = estimateBlackPoint(buckets);
+        if (blackPoint == NO_BLACK_POINT) {
+            throw NotFoundException.getNotFoundInstance();
+        }
 
         // The filter needs a neighbour on each side, so narrow rows are compared directly.
         if (width < 3) {
